Code that works with a spline configuration keeps re-deriving the same simple facts by hand: the polynomial degree from the order, whether the splines are cubic (order 4), and how many knots are set. The interface documents these relations but offers no accessors for them. Please expose them directly on the configuration, without adding any stored fields or changing what implementations must provide.

The interface currently exposes only the stored fields: `getOrder`/`setOrder` and `getKnots`/`setKnots`. Its comments state the derived relations in prose. Order equals degree plus one, order 4 means cubic splines, and the number of knots is `knots.length`. Every consumer that wants one of these has to recompute it. The knot count is the awkward one. `getKnots()` may return null on an object whose knots were never set, so a bare `getKnots().length` throws there, and each caller would need its own null check.

I want these values to live next to the fields they come from, so I am adding default methods to the interface. `getDegree()` returns `getOrder() - 1`. `isCubic()` compares the order with a new interface constant `CUBIC_ORDER = 4`, which names the value the comments already mention. `getNumberOfKnots()` returns the array length, or 0 when no knots are set. One alternative is to make these abstract methods. That would force every implementation, `SplineConfigImpl` included, to write identical bodies, and it would widen the contract for no gain. Another is a static helper outside the interface, but that separates the derivation from the documentation that defines it. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

None of the new methods carries a `@dmfield` tag, and each comment says it is not a stored field. I do not want data-model tooling to treat `degree` or `numberOfKnots` as persisted attributes, because the stored format must stay exactly as it is. The existing constant `dmVersionClass` and its comment are unaffected, since a second interface constant does not change what that comment claims. Existing implementations inherit the defaults with no change. The factory that builds a `Spline` from `getKnots()` and `getOrder()` keeps working as before.

Edge cases: the methods validate nothing. An unset or nonsensical order of 0 gives a degree of -1 and `isCubic()` false. That faithfully reflects the stored value rather than hiding it. A zero-length knot array and a null one both report 0 knots. That is the one deliberate smoothing, because "no knots" is the honest answer in both cases.

For example, take a configuration with order 4 and 20 knots. Today a caller computes degree 3 and count 20 by hand. With the new methods, `getDegree()` gives 3, `isCubic()` gives true and `getNumberOfKnots()` gives 20. With order 3 and knots never set, `getKnots().length` throws today. Now `getNumberOfKnots()` gives 0, `getDegree()` gives 2 and `isCubic()` gives false. A test should pin down exactly these cases on `SplineConfigImpl`: order 4 with 20 knots, order 3 with null knots, and order 0. It should also confirm that `fillWithRandomValues` followed by the getters stays consistent with `getOrder()` and `getKnots()`.

@@ -46,6 +46,31 @@
 	void setOrder( int order );
 
 	/**
+	 * Spline order of cubic splines, as used in the spectral representation.
+	 */
+	int CUBIC_ORDER = 4;
+
+	/**
+	 * The polynomial degree of the spline pieces, derived from the order
+	 * (degree = order - 1). This is not a stored field.
+	 * 
+	 * @return order minus one
+	 */
+	default int getDegree() {
+		return getOrder() - 1;
+	}
+
+	/**
+	 * Whether this configuration describes cubic splines. This is not a
+	 * stored field.
+	 * 
+	 * @return true if the order equals {@link #CUBIC_ORDER}
+	 */
+	default boolean isCubic() {
+		return getOrder() == CUBIC_ORDER;
+	}
+
+	/**
 	 * The spline knots which define not just the reconstruction but also the
 	 * orthogonalised basis functions. The knots are defined by the resolution
 	 * and bandwidth of the system. Note that the number of parameters should be
@@ -69,6 +94,17 @@
 	 * @param knots new value of field <i>knots</i>
 	 */
 	void setKnots( double[] knots );
+
+	/**
+	 * The number of spline knots, i.e. knots.length, or 0 if no knots have
+	 * been set. This is not a stored field.
+	 * 
+	 * @return number of knots
+	 */
+	default int getNumberOfKnots() {
+		final double[] knots = getKnots();
+		return knots == null ? 0 : knots.length;
+	}
 
 	/**
 	 * Get lower attribute bounds
